The multi-line text view has no way to take back typing. Its text reaches the business object when focus leaves, so a paragraph overwritten by a stray key is written back unless the user retypes it. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y. Typing or pasting over a selection should come back in one step. Undo must never go past text loaded by the program, nor bring back text after the view gets another document, business object, attribute name or accessor. A view that is not editable must ignore both keys.

The class is a JTextArea with three binding fields, bo, attributeName and objectAccessor, and two constructors that register it as its own focus listener. Nothing in the constructors or fields deals with edit history. Swing text components do not supply undo by themselves: the document announces undoable edits, but somebody has to listen and keep them. Here nobody does, so Ctrl+Z has no effect that this class provides.

That matters more here than in an ordinary text area, because the class comment says that focus loss is the only point where the text reaches the object. A slip made while typing is harmless only as long as the user can repair it before leaving the field. With a long remark selected and one key pressed, the remark is gone from the field, and moving on sends the single character to the object.

The natural tool is the UndoManager from javax.swing.undo, fed by the document. The class already acts as its own FocusListener, so I let it implement UndoableEditListener in the same way and not introduce a separate listener object. Both constructors call one private method, installEditHistory, which attaches the listener and binds the two keys. The border line stays in the second constructor only, so the two looks remain distinct.

An alternative is to remember the text at focus gain and restore it on Escape. That is smaller, but it throws away everything typed since the field was entered, when the user usually wants only the last step back. It also takes over a key that a surrounding dialog probably uses for cancelling. Undo is finer grained, and the restored text is ordinary field text, so the existing write on focus loss picks it up without any new write path.

The first trap is the starting point. If every document change is recorded, text loaded by the program is recorded too, and a user who presses Ctrl+Z once too often empties the field and then has the empty text written to the object. So setText now discards the history after setting the text. For text handed to the second constructor this comes for free, since the listener is attached only after the super constructor has finished.

The second trap is construction order. The JTextArea constructor itself calls setDocument and, when a text is given, setText, and both are now overridden here. At that moment the field initialisers of this class have not run, so undoManager is still null even though it is final. Both overrides therefore check for null, and the comments say why, because otherwise the check looks pointless and someone may remove it. Without it, even the no-argument constructor fails.

The third point is the document. The panel view builds its editor with a document of its own, so I must listen on whatever document the component really holds and not on one I create. installEditHistory uses getDocument() for that. If the document is replaced later, the old one must stop reporting and the new one must start. The setDocument override moves the listener and clears the history, since edits belonging to the old document cannot sensibly be undone in the new one.

Rebinding is the fourth case. The panel view sets the accessor, then the business object, then the attribute name. If a view is reused for another target, an undo that brings back text from the previous target ends with that text being written to the wrong place. Each of the three setters therefore clears the history. I do this without comparing old and new values: setting the same target again costs the user some undo steps at worst, and the text in the field is untouched.

Replacing a selection needs some care. The document handles it as a removal followed by an insertion and reports two edits. Take a field holding "red", with all of it selected, and the user types "b". Under the present lines the field shows "b" and Ctrl+Z leaves it at "b". With a plain listener the first undo gives an empty field and only the second gives "red". With the new replaceSelection both edits are gathered in one CompoundEdit, so a single Ctrl+Z gives "red" and a single Ctrl+Y gives "b" again.

The gathering happens in a try and finally, so the compound is always closed and replaceEdit always goes back to null, even if the document throws. An empty compound, for example when nothing is selected and an empty string is inserted, is not significant and is not stored, so it never costs the user a key press that seems to do nothing. Typing and pasting both go through replaceSelection in Swing, so one override covers them. Backspace and delete report a single edit each and go straight to the manager.

A second example shows the boundary. The program calls setText("alpha") and the user types "x" at the end. Today the field holds "alphax" and stays so whatever Ctrl+Z is pressed. Afterwards the first Ctrl+Z gives "alpha", the second changes nothing because canUndo is false, and Ctrl+Y returns to "alphax". I check canUndo and canRedo before acting, as the manager throws an exception when asked to go further than it can.

Each typed character is one step. Merging characters into words would be nicer, but it needs rules about pauses, spaces and caret moves that I do not want to invent here. The consequence is that the default limit of 100 edits in UndoManager covers only a short sentence or two, so I raise it to 1000. The edits are small, and the history goes away with the view or with the next loaded text.

Both actions also ask isEditable(), because a field can be switched to read-only while it still has a history, and a key press must not alter it then. I bind Ctrl explicitly instead of asking the toolkit for the platform's menu key, since that query fails without a display and would make constructing the view fail there as well. The price is that on macOS the keys are also Ctrl+Z and Ctrl+Y. The bindings go into the component's own input and action maps, so other text areas are not affected.

Tests should build the view through both constructors, with a null document and with a supplied one, and trigger the actions through the action map. They should pin down the one-step return of a replaced selection, the stop at text given by the constructor or by setText, an empty history after each of the three setters and after setDocument, and no change while the view is not editable. One more test should undo a change, send focus loss and confirm that the object receives the restored text.

@@ -4,7 +4,9 @@
  * ObjectAccessor. focusLost picks the write path from these. Within this class, check, updateBO,
  * refresh and checkControls either do nothing or return true, so focus loss is the only point
  * where the text reaches the object. Both constructors register the component as its own focus
- * listener.
+ * listener. They also make it record the edits of its document, so that the user can undo (Ctrl+Z)
+ * and redo (Ctrl+Y) typing. The history starts afresh whenever text is set from code or the
+ * component is bound to something else.
  */
 package compass.aurora.client.ui;
 
@@ -12,21 +14,36 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
-
-public class AuTextAreaView extends JTextArea implements AttributeView, EditableComponent, FocusListener {
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+
+public class AuTextAreaView extends JTextArea implements AttributeView, EditableComponent, FocusListener, UndoableEditListener {
+
+	// Every typed character is one edit, so the default limit of 100 would be used up quickly.
+	private static final int UNDO_LIMIT = 1000;
 
 	private BusinessObject bo;
 	private String attributeName;
 	private ObjectAccessor objectAccessor;
 
+	private final UndoManager undoManager = new UndoManager();
+	// Collects the edits of a running replaceSelection; null at all other times.
+	private CompoundEdit replaceEdit;
+
 	public AuTextAreaView() {
 		super();
+		installEditHistory();
 		addFocusListener(this);
 	}
 
@@ -37,12 +54,15 @@
 	public AuTextAreaView(final Document doc, final String pText, final int rows, final int cols) {
 		super(doc, pText, rows, cols);
 		setBorder(UIManager.getBorder("TextField.border"));
+		installEditHistory();
 		addFocusListener(this);
 	}
 
 	@Override
 	public void setBusinessObject(final BusinessObject bo) {
 		this.bo = bo;
+		// Undo must not bring text of the previous object into this one.
+		undoManager.discardAllEdits();
 	}
 
 	@Override
@@ -53,6 +73,7 @@
 	@Override
 	public void setAttributeName(final String attributeName) {
 		this.attributeName = attributeName;
+		undoManager.discardAllEdits();
 	}
 
 	@Override
@@ -137,5 +158,77 @@
 	 */
 	public void setObjectAccessor(final ObjectAccessor objectAccessor) {
 		this.objectAccessor = objectAccessor;
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Text set from code is a new starting point, so undo never goes back past it.
+	 */
+	@Override
+	public void setText(final String text) {
+		super.setText(text);
+		// The super constructor calls this before the fields of this class are initialized.
+		if (undoManager != null)
+			undoManager.discardAllEdits();
+	}
+
+	@Override
+	public void setDocument(final Document doc) {
+		final Document oldDoc = getDocument();
+		super.setDocument(doc);
+		// Also called by the super constructor, see setText.
+		if (undoManager != null) {
+			if (oldDoc != null)
+				oldDoc.removeUndoableEditListener(this);
+			if (doc != null)
+				doc.addUndoableEditListener(this);
+			undoManager.discardAllEdits();
+		}
+	}
+
+	/**
+	 * Typing or pasting over a selection removes and inserts; both are kept as one undo step.
+	 */
+	@Override
+	public void replaceSelection(final String content) {
+		replaceEdit = new CompoundEdit();
+		try {
+			super.replaceSelection(content);
+		} finally {
+			replaceEdit.end();
+			if (replaceEdit.isSignificant())
+				undoManager.addEdit(replaceEdit);
+			replaceEdit = null;
+		}
+	}
+
+	@Override
+	public void undoableEditHappened(final UndoableEditEvent e) {
+		if (replaceEdit != null)
+			replaceEdit.addEdit(e.getEdit());
+		else
+			undoManager.addEdit(e.getEdit());
+	}
+
+	private void installEditHistory() {
+		undoManager.setLimit(UNDO_LIMIT);
+		getDocument().addUndoableEditListener(this);
+
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (isEditable() && undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (isEditable() && undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
 	}
 }
